The theme's recording steps (applyTheme, loadTheme, cacheTheme and the rest) feed a pass counter, but nothing outside the class can read it. The count and the last step name are both private and have no accessors. Only the latest name is kept, so there is no way to tell how often a given step ran or in what order the steps came. Callers should be able to read the running total, the last step, a count for each step and the recent sequence of steps. That history must be bounded so it cannot grow without limit, and resetTheme must clear all of it.

Today every recording method calls notePass with its own name. notePass increments passes and overwrites lastPass, and resetPasses sets them back to 0 and the empty string. Both fields are private, and no method returns either of them. The recording family therefore does work that nobody can observe. Activities in the package call these steps, for example applyThemeStep, cacheTheme, chainGridA5, chainHlyFeedback and applyTheme. None of them can find out what the entity has recorded. The gap sits squarely in what this class is for, so adding a way to read the pass record fills it rather than adding generic plumbing.

Exposing the two existing fields is not enough. lastPass keeps only the most recent name, so once a second step runs the first name is gone. The comment on the step methods says as much: order matters only for which name ends up in lastPass. To answer "did cacheTheme run?" or "how many times did chainGridA5 run?", the class has to keep more than one name. I plan two additions. The first is a per-step count map. The second is a history of recent names kept oldest first.

For the counts I use a LinkedHashMap<String, Integer> and update it with merge(step, 1, Integer::sum). The linked map keeps the order in which each name was first seen, which gives a stable order when the map is copied out. A plain HashMap would give a different, unhelpful order. A single entry overflows after Integer.MAX_VALUE calls just as passes does, and I state that in its comment. That keeps the existing note about negative values in notePass accurate, with one more sentence added.

The history cannot be unbounded, because nothing guarantees that resetTheme is ever called. The class already has a setting named maxRetainedItems, set to 94. Nothing in these lines reads it, and probably nothing else in the program does either. Its name describes this job exactly, so I use it as the cap and add a comment saying so. The history is an ArrayDeque. notePass appends with addLast, and then a small private helper removes entries from the front while the size exceeds the cap. I clamp the cap with Math.max(0, maxRetainedItems) so that a zero or negative setting keeps an empty history and the loop cannot misbehave. Because the helper runs on every append, lowering the field at runtime takes effect on the next recorded step.

I considered keeping a fixed-size array ring instead of a deque. It would need its own head and size bookkeeping, and it could not follow a change to maxRetainedItems. The deque handles both with a few calls and no index arithmetic.

Readers return copies, never the live structures. getPassHistory wraps a new ArrayList in Collections.unmodifiableList. getPassCounts does the same with a new LinkedHashMap and unmodifiableMap. A caller that holds the result while more steps run will therefore not see it change, and a caller also cannot clear the record by mutating what it received. getPasses and getLastPass simply return the fields. getPassCount(step) looks the name up and returns 0 when it is absent. That covers a null argument as well, because a LinkedHashMap lookup with null returns null.

I also add getRecentPasses(limit), for callers that only care about the tail. A limit of 0 or less returns an empty list. A limit larger than the history returns the whole history. Otherwise it returns the last limit names, oldest first. hasPassed(step) answers from the count map and not from the history, so a step that has dropped out of the bounded history still reports true until the next reset. getDroppedPasses returns passes minus the history size. Each note adds one to both, and each trim removes one from the history only, so the difference is exactly the number of names that fell off the front, except after passes has wrapped around.

resetPasses has to clear the two new structures along with the old fields. Its comment currently says "Clears both fields". That is no longer true, so I change it to describe clearing the whole pass record. resetTheme keeps calling only resetPasses, and it still records nothing. Its comment gains a sentence saying the counts and the history are empty afterwards too.

Three other comments become inaccurate and need mending. The first is the class header, which speaks of "a shared pass counter" that resetTheme clears. It should now describe a count, per-step counts and a bounded history that the new readers expose. The second is the notePass comment, which describes only the increment and the overwrite. The third is the comment above applyTheme, which says order matters only for lastPass. Order now also decides the sequence in the history.

Here is a worked example. Suppose applyTheme, loadTheme and applyTheme run in that order. Under the present code, passes ends at 3 and lastPass at "applyTheme", and nothing outside can read either value. Under the new code, getPasses returns 3 and getLastPass returns "applyTheme". getPassCount("applyTheme") returns 2 and getPassCount("loadTheme") returns 1. getPassCounts lists applyTheme before loadTheme, and getPassHistory is [applyTheme, loadTheme, applyTheme]. getRecentPasses(2) gives [loadTheme, applyTheme], and getDroppedPasses is 0.

A second example: cacheTheme is called 100 times with no reset and maxRetainedItems at 94. passes is 100 and getPassCount("cacheTheme") is 100. The history holds 94 entries, all "cacheTheme", and getDroppedPasses returns 6. After resetTheme, getPasses is 0, getLastPass is the empty string, getPassHistory is empty, and hasPassed("cacheTheme") is false.

Nothing about the fan-out family changes. The recording methods keep their names and signatures, so existing calls such as entity.applyTheme() or appThemeentity.applyThemeStep() compile and behave as before, apart from the extra bookkeeping inside notePass. The new imports are all from java.util: ArrayDeque, ArrayList, Collections, Deque, LinkedHashMap, List and Map. No library the file does not already rely on is needed.

A test should pin down several things. It should check the ordered history and per-step counts for a short mixed sequence like the first example. It should check that the history is capped at maxRetainedItems while passes and the count keep going, and that getDroppedPasses matches the difference. It should check that setting maxRetainedItems to 0 keeps the history empty and that lowering the field trims the history on the next step. It should check that the returned lists and maps reject modification and do not change when further steps run. It should check getRecentPasses at 0, at a negative limit and at a limit beyond the history size. Finally, it should check that resetTheme empties every reader and records nothing itself.

@@ -2,10 +2,20 @@
  * Holds a set of integer settings and two families of public methods. Fan-out methods run a chain
  * method of this class and then one call on a freshly built helper object, often repeating that
  * pair, so call counts multiply down a chain. Recording methods only note their own name in a
- * shared pass counter, which resetTheme clears. Each helper call builds a new instance, so no
- * helper object carries state from one call to the next here.
+ * shared pass record: a running count, a count per step name and a bounded history of recent
+ * names. resetTheme clears that record, and the public pass readers at the end of the class
+ * return copies of it. Each helper call builds a new instance, so no helper object carries state
+ * from one call to the next here.
  */
 package com.talvitia.sports.user.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppThemeEntity {
     int pageCapacity = 48;
@@ -14,6 +24,10 @@
     int batchSize = 11;
     int timeoutSeconds = 81;
     int pollIntervalMs = 72;
+    /**
+     * Also the number of recent step names the pass history keeps. A value of 0 or less keeps
+     * none; lowering it takes effect on the next recorded step.
+     */
     int maxRetainedItems = 94;
     int lowWaterMark = 82;
     int highWaterMark = 77;
@@ -354,30 +368,57 @@
      * passed to notePass.
      */
     private String lastPass = "";
-
-    /**
-     * Each recording step adds one and overwrites the name, so the count keeps a running total
-     * while only the latest name survives. For example, applyTheme then loadTheme leaves passes at
-     * 2 and lastPass at "loadTheme". passes is an int and turns negative after Integer.MAX_VALUE
-     * calls with no reset in between.
+    /**
+     * How often each step name was recorded since the last reset, in the order in which each name
+     * was first seen. Like passes, a single entry turns negative after Integer.MAX_VALUE calls.
+     */
+    private final Map<String, Integer> passCounts = new LinkedHashMap<>();
+    /**
+     * The most recent step names, oldest first. It holds at most maxRetainedItems names; older
+     * names drop off the front as new ones arrive, while passes and passCounts keep counting.
+     */
+    private final Deque<String> passHistory = new ArrayDeque<>();
+
+    /**
+     * Each recording step adds one, overwrites the name, bumps the count for its own name and
+     * appends the name to the history. For example, applyTheme then loadTheme leaves passes at 2,
+     * lastPass at "loadTheme" and the history at applyTheme, loadTheme. passes is an int and turns
+     * negative after Integer.MAX_VALUE calls with no reset in between.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Clears both fields in one place so that count and name are reset together. Within this class
-     * only resetTheme calls it.
+        passCounts.merge(step, 1, Integer::sum);
+        passHistory.addLast(step);
+        trimPassHistory();
+    }
+
+    /**
+     * Drops the oldest names until the history fits maxRetainedItems. A limit of 0 or less keeps
+     * no names at all.
+     */
+    private void trimPassHistory() {
+        int limit = Math.max(0, maxRetainedItems);
+        while (!passHistory.isEmpty() && passHistory.size() > limit) {
+            passHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Clears the whole pass record in one place so that count, name, per-step counts and history
+     * are reset together. Within this class only resetTheme calls it.
      */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
+        passCounts.clear();
+        passHistory.clear();
     }
 
     /**
      * This and each step method after it only records its own name through notePass and calls
-     * nothing else. Their order matters only for which name ends up in lastPass.
+     * nothing else. Their order decides which name ends up in lastPass and the order of names in
+     * the pass history.
      */
     public void applyTheme() {
         notePass("applyTheme");
@@ -429,7 +470,7 @@
 
     /**
      * Unlike its neighbours it records nothing, so the reset is not counted and passes reads 0
-     * afterwards.
+     * afterwards. The per-step counts and the pass history are empty afterwards as well.
      */
     public void resetTheme() {
         resetPasses();
@@ -438,4 +479,71 @@
     public void runThemePass() {
         notePass("runThemePass");
     }
+
+    /** Returns the number of steps recorded since the last reset. */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * Returns the name of the most recent step, or an empty string if no step was recorded since
+     * the last reset.
+     */
+    public String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Returns how often the named step was recorded since the last reset, or 0 if it was not
+     * recorded at all.
+     */
+    public int getPassCount(String step) {
+        Integer count = passCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns a read-only copy of the per-step counts, in the order in which each name was first
+     * recorded. Later steps do not change a copy that was already returned.
+     */
+    public Map<String, Integer> getPassCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(passCounts));
+    }
+
+    /**
+     * Returns a read-only copy of the retained step names, oldest first. It holds at most
+     * maxRetainedItems names.
+     */
+    public List<String> getPassHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(passHistory));
+    }
+
+    /**
+     * Returns up to limit of the most recent retained names, oldest first. A limit of 0 or less
+     * gives an empty list, and a limit beyond the history gives the whole history.
+     */
+    public List<String> getRecentPasses(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> all = new ArrayList<>(passHistory);
+        int from = Math.max(0, all.size() - limit);
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(from, all.size())));
+    }
+
+    /**
+     * Reports whether the named step was recorded since the last reset. This stays true after the
+     * name has dropped out of the bounded history.
+     */
+    public boolean hasPassed(String step) {
+        return passCounts.containsKey(step);
+    }
+
+    /**
+     * Returns how many recorded names fell off the front of the history since the last reset.
+     * Like passes, it is only meaningful until passes passes Integer.MAX_VALUE.
+     */
+    public int getDroppedPasses() {
+        return passes - passHistory.size();
+    }
 }
